When a futures bar arrives dated 0, the daily-bar decoder skips it for the bar table but still puts its date and extra value into the arrays handed to the stock detail. Those arrays end up carrying zero-dated entries that match no stored bar. The futures info should contain only the bars that are actually stored, in order, while the bit stream is still read in full.

In readDailyBars, futures bars carry one extra float after the volume. The loop writes `dates[i] = bar.date` and `values[i] = reader.readFloat()` before it checks `bar.date == 0`. So a skipped bar still leaves its date and value at slot i. The comment above the check even says the arrays already hold the skipped bar. After the loop, `setFutureInfo(barPeriod, dates, values)` gets arrays of length `count`. Those arrays list every bar read, including ones the table never received. Anything that pairs these arrays with the stored bars, or that looks up a value by date, probably sees an extra entry with date 0 that has no bar behind it. The real entries after it are shifted against the table.

The extra float has to be read for every futures bar, even a skipped one. Otherwise the rest of the packet is decoded out of alignment. So moving the whole `isFuture` block after the `continue` would be wrong. I read the float first into a local, let the date-0 check skip as today, and only then write to the arrays at a separate `stored` index that advances once per kept bar. The loop counter `i` still runs to `count`, so the stream consumption stays exactly the same. A different option is to leave the loop alone and filter out zero dates afterwards. That works too, but the index approach keeps the arrays and the inserts matched by construction.

Once the loop ends, the first `stored` slots are filled and the rest are zeros. Passing the full arrays would bring back zero tail entries. So when `stored < count`, I copy the filled part into new arrays of length `stored` with System.arraycopy before calling setFutureInfo. This needs no new import. When nothing was skipped, `stored == count` and the original arrays go through unchanged, with no extra allocation. `stored` has to be declared before the synchronized block because it is used after it. Non-futures stocks are not affected: the arrays stay null, the extra float is never read, and `stored` only counts.

An example: a futures packet with count 3 whose dates are 0, 100 and 101, with extra values v0, v1 and v2. Today the table gets bars 100 and 101, and setFutureInfo receives dates [0, 100, 101] and values [v0, v1, v2]. After the fix the table gets the same two bars, and setFutureInfo receives dates [100, 101] and values [v1, v2]. With dates 100, 0, 101 the current arrays put 0 in the middle. After the fix they are [100, 101] with [v0, v2]. A packet with no zero dates produces identical results before and after.

A test should feed a futures stock a packet with a zero-dated bar at the start and one in the middle. It should check that the reader's position after decoding is the same as today. It should also check that the arrays passed to setFutureInfo have the stored count as their length and hold only nonzero dates, with values in the same order. A second case with no zero dates should pin down that the arrays still have length `count`.

@@ -100,6 +100,8 @@
     }
     // selectTable sets which table the later inserts and flush use, so the select, the inserts and
     // the flush stay under one lock on the table.
+    // Number of bars actually stored, which is also the next free slot in the futures arrays.
+    int stored = 0;
     synchronized (barTable) {
       barTable.selectTable(barPeriod.tableName);
       for (int i = 0; i < count; i++) {
@@ -112,22 +114,39 @@
         bar.low = reader.readRelative(bar.open);
         bar.close = reader.readRelative(bar.open);
         bar.volume = reader.readFloat();
+        // The extra float of a futures bar is always read so the stream stays aligned, but it is
+        // kept only for bars that are stored.
+        float extra = 0.0F;
         if (isFuture) {
-          dates[i] = bar.date;
-          values[i] = reader.readFloat();
-        }
-        // A bar dated 0 is not stored, but for futures its date and extra float are already in the
-        // arrays.
+          extra = reader.readFloat();
+        }
+        // A bar dated 0 is neither stored nor added to the futures arrays.
         if (bar.date == 0)
         {
           continue;
         }
+        if (isFuture) {
+          dates[stored] = bar.date;
+          values[stored] = extra;
+        }
+        stored++;
         barTable.insert(bar);
       }
       barTable.flush();
     }
     if (isFuture)
+    {
+      // Hand over only the entries of stored bars.
+      if (stored < count) {
+        short[] storedDates = new short[stored];
+        float[] storedValues = new float[stored];
+        System.arraycopy(dates, 0, storedDates, 0, stored);
+        System.arraycopy(values, 0, storedValues, 0, stored);
+        dates = storedDates;
+        values = storedValues;
+      }
       stock.detail.setFutureInfo(barPeriod, dates, values);
+    }
   }
 
   private void readFiveMinuteBars(BitReader reader, int count, BarTable barTable)
